Asking for a possibly deferred icon only defers when the caller has a Swift symbol. With just a PSI element, we log a warning and compute the full icon on the spot, including base-type resolution, test detection and fetching the element's symbol. That makes the caller pay exactly the cost it wanted to postpone.

Bare elements should get the same treatment as symbols: a cheap icon at once, with the full one, visibility mark included, following later. The warning should go. Where the full icon could not look any different, nothing should be scheduled. Symbol requests should behave as they do today.

`calculateMaybeDeferredFullIcon` passes `Deferred` to `calculateIcon`, and the first thing `calculateIcon` does is check whether the symbol is null. If it is, the function logs "Defer is only available for symbols" and calls itself with `Full`. The header comment says what that involves: `Full` performs the base-type resolution and test detection that `Fast` skips. A caller that has only an element therefore gets the slow answer synchronously, plus a warning for a request that the signature allows.

The restriction does not come from the deferral mechanism. The private `defer` helper already builds its key as `symbol ?: element`, so an element is an acceptable key there. What stands in the way is the visibility mark. The three-argument `appendVisibility` needs a symbol, and the wrapper around it fetches the element's own symbol only when the request is `Full`. If I simply dropped the guard and let `Deferred` through with a null symbol, the base icon could be deferred, but the visibility mark would never appear, because at that point the request would be `Deferred` and not `Full`.

One alternative is to fetch the symbol from the element up front and then continue on the symbol path. That keeps a single path, but it builds the symbol synchronously, which is part of the work the caller wants to postpone. Another is to defer the base icon and the visibility mark separately, which needs two deferred icons inside one row. I prefer to defer the whole result of `calculateIcon` for a bare element: run it once with `Fast` for the placeholder and once with `Full` for the replacement. Both calls already handle a null symbol, and neither passes `Deferred`, so no deferral can nest inside another.

The key needs more care than on the symbol path. There, the visibility mark is added outside the deferred base icon, so the flags have no influence on what is deferred. Here the deferred icon includes the mark, so the same element gives different results for different flags. `IconDeferrer` probably reuses an icon for an equal key, and with the element alone as key, a request without visibility could receive a row that has it, or the reverse. I use `Pair(element, flags)`, which compares structurally and also never equals a plain element key used by `defer`.

Not every element is worth a background computation. `Full` can add a visibility mark when the flag is set and the element is a `SwiftSymbolDeclarator`. Otherwise it matters only for the kinds whose helpers look at the request, which are classes, structs, extensions and methods. A small predicate, `fullIconMayDiffer`, states this, and when it is false the `Fast` result is returned directly. The cost is that the predicate has to stay in step with those helpers, so its comment says that a kind which starts to depend on the request must be added. The list itself should be checked against the helpers in review.

Take a bare class element with `flags` equal to `Iconable.ICON_FLAG_VISIBILITY`. Under the present lines the guard matches, the warning is logged, and the caller waits until the `Full` call has finished. Under the new lines the predicate is true, the caller immediately receives a deferred icon that shows the `Fast` base icon without a visibility mark, and the `Full` result replaces it later. The key is the pair of that element and the flag value.

Now take a bare enum element with `flags` equal to 0. Today it also triggers the warning and the recursive `Full` call. With the change, the visibility test fails because the flag is not set, the kind is not one of the four listed, and `calculateIcon` runs once with `Fast`. The caller gets a final icon and nothing is scheduled.

An element can become invalid between the request and the background run, for example when the user edits the file. The new lambda checks `element.isValid` before the `Full` computation and returns null if the element is gone. The existing rule in `defer` already turns a null `Full` result into the fast icon, so the placeholder stays and nothing goes blank. I check validity only for `Full`, because the `Fast` call happens while the caller is still holding the element.

That rule, and the one that a null fast icon means no scheduling, should exist only once. I move the body of `defer` into `deferFull`, which takes a key and a function from `IconRequest` to an icon. `defer` keeps its signature and its key, and it still calls its factory with `Fast` first and then with `Full` in the background, so the symbol path computes the same icons as before.

Callers with only an element will notice some differences. The icon they receive may be a placeholder, so code that needs the final image immediately should call `calculateFullIcon`. The visibility mark arrives late, so the icon may get wider when it is replaced; I accept that, since reserving a blank slot would leave a gap whenever no mark follows. If the `Full` computation gives null while `Fast` gave an icon, the fast icon now stays where null was returned before. With neither symbol nor element the result is still null, as the contract says, but the warning no longer appears.

The comments need to follow. The one on `calculateMaybeDeferredFullIcon` describes the warning and the synchronous fallback, so it would become false. The guard's comment mentions one recursive `Full` call, which is no longer what happens. The header and the note in `appendVisibility` stay true, but they should say that a bare element can be deferred and when its mark arrives.

A test should request a deferred icon for a bare class element with the visibility flag and check that no warning is logged and that the evaluated icon matches `calculateFullIcon`. A second should make two requests for the same element, one with flags 0 and one with the visibility flag, and check that the results do not mix. A third should check that a bare enum element with flags 0 returns the same icon as `calculateFastIcon`. An element invalidated before evaluation should keep its fast icon.

@@ -3,7 +3,8 @@
  * optionally overlaid with optional, constant, static, test and visibility marks. The three public
  * entry points all call calculateIcon with a request mode. Fast skips base-type resolution and
  * test detection. Full performs them. Deferred returns the fast icon at once and lets IconDeferrer
- * swap in the full one later. calculateIcon picks a base icon by declaration kind and hands the
+ * swap in the full one later, for a symbol and for a bare element alike. calculateIcon picks a base
+ * icon by declaration kind and hands the
  * harder kinds to helpers, then appendVisibility may pair the result with an access-level icon;
  * unexpected inputs are logged through error and yield null.
  */
@@ -72,8 +73,9 @@
 }
 
 /**
- * Deferral needs a symbol. With only an element, calculateIcon warns and computes the Full icon
- * synchronously instead.
+ * With a symbol, the visibility mark is computed at once and only the base icon may be deferred.
+ * With only an element, the base icon and the visibility mark are deferred together, so the mark
+ * shows up late. Use calculateFullIcon where the final icon is needed immediately.
  */
 @Contract("null, null, _, _ -> null")
 fun calculateMaybeDeferredFullIcon(
@@ -110,11 +112,10 @@
   request: IconRequest,
   @Iconable.IconFlags flags: Int
 ): Icon? {
-  // A Deferred request without a symbol is turned into one recursive Full call, so the rest of
-  // this function never sees Deferred with a null symbol.
+  // A Deferred request without a symbol goes to deferElementIcon, which calls back only with Fast
+  // and Full, so the rest of this function never sees Deferred with a null symbol.
   if (request === Deferred && symbol == null) {
-    LOG.warn("Defer is only available for symbols")
-    return calculateIcon(null, element, project, Full, flags)
+    return element?.let { deferElementIcon(it, project, flags) }
   }
 
   // The element's kind wins over the symbol's kind. If neither is known, the null kind falls to
@@ -156,6 +157,37 @@
   return typeIcon?.let { appendVisibility(symbol, element, request, flags, it) }
 }
 
+/**
+ * Defers the whole icon of a bare element, visibility mark included, because the element's symbol,
+ * which the mark needs, is fetched only for Full.
+ */
+private fun deferElementIcon(
+  element: PsiElement,
+  project: Project,
+  @Iconable.IconFlags flags: Int
+): Icon? {
+  if (!fullIconMayDiffer(element, flags)) return calculateIcon(null, element, project, Fast, flags)
+
+  // The flags decide whether the deferred icon has a visibility mark, so they belong to the key.
+  return deferFull(Pair(element, flags)) { request ->
+    // The element may have become invalid before Full runs. Null then keeps the fast icon.
+    if (request === Full && !element.isValid) null
+    else calculateIcon(null, element, project, request, flags)
+  }
+}
+
+/**
+ * Tells whether Full can add anything to the Fast icon of a bare element. A kind whose helper
+ * starts to depend on the request must be added here.
+ */
+private fun fullIconMayDiffer(element: PsiElement, @Iconable.IconFlags flags: Int): Boolean {
+  if (element is SwiftSymbolDeclarator<*> && BitUtil.isSet(flags, Iconable.ICON_FLAG_VISIBILITY)) return true
+  return when (getKind(element, null)) {
+    classDeclaration, structDeclaration, extensionDeclaration, method -> true
+    else -> false
+  }
+}
+
 private fun appendVisibility(
   symbol: SwiftSymbol?,
   element: PsiElement?,
@@ -164,7 +196,7 @@
   icon: Icon
 ): Icon  {
   // Without a symbol, the element's own symbol is fetched only in Full mode. A Fast request for a
-  // bare element therefore gets no visibility mark.
+  // bare element therefore gets no visibility mark, and a Deferred one gets it with the full icon.
   val symbolToUse = symbol ?: ((element as? SwiftSymbolDeclarator<*>)?.takeIf{request === Full}?.swiftSymbol)
   return symbolToUse?.let { appendVisibility(it, icon, flags) } ?: icon
 }
@@ -416,9 +448,15 @@
   // The symbol is preferred as the deferral key, with the element as fallback. With neither,
   // nothing is deferred and null is returned.
   val key = symbol ?: element ?: return null
+  return deferFull(key) { request -> create(symbol, element, project, request) }
+}
+
+// Calls create with Fast right away and with Full in the deferred computation. Everything that can
+// change the resulting icon has to be part of the key.
+private fun deferFull(key: Any, create: (IconRequest) -> Icon?): Icon? {
   // If no fast icon can be built, null is returned and no background computation is scheduled.
-  val fastIcon = create(symbol, element, project, Fast) ?: return null
+  val fastIcon = create(Fast) ?: return null
   // If the Full computation yields null, the fast icon stays, so a deferred icon never turns
   // blank.
-  return IconDeferrer.getInstance().defer(fastIcon, key) { create(symbol, element, project, Full) ?: fastIcon }
-}
+  return IconDeferrer.getInstance().defer(fastIcon, key) { create(Full) ?: fastIcon }
+}
